BaseDialogPresenter tracks what it must clean up through three separate fields, and the cleanup itself is spelled out inside the lifecycle callbacks. The presenter's subscriptions and closeables have to be released together in a fixed order, but only the body of onDestroy says so, and the view's subscriptions follow a parallel scheme. Please simplify this so that cleanup is described once and each lifetime has a single holder. Subclasses must keep the same protected helpers, and release order, error handling and timing must stay as they are. Only a log tag derived from the calling class may differ.

The presenter manages two lifetimes, its own and that of the attached view, but its fields do not say so directly. compositeDisposable and closeableList both belong to the presenter's lifetime, while compositeViewDisposable belongs to the view's. A reader has to go through onDestroy and destroyView to find out which field goes with which callback, and onDestroy carries the whole release procedure inline, including the loop and the try/catch.

The cause is that nothing in the class represents "the things released together". The two CompositeDisposable instances are created, filled and disposed in the same way in two places, and the closeable list is a third collection that is only correct when it is processed after compositeDisposable. That ordering rule belongs to the pair of collections, yet it is written in a lifecycle callback.

I want one small private nested class, LifecycleResources, that owns a CompositeDisposable and a list of Closeable, accepts either kind through add, and frees them in release. The presenter then holds presenterResources for itself and viewResources for the view. onDestroy and destroyView each become one call to release, and the order of disposing and closing is written down next to the collections it concerns.

I considered wrapping each Closeable in a Disposable and putting everything into one CompositeDisposable, which would remove the list altogether. I reject that because the present code closes resources strictly after the subscriptions are disposed and in the order they were registered, and a single composite makes no such promise. Failures would also be handled differently: today an Exception from close goes to Timber.wtf and the loop continues, whereas CompositeDisposable collects exceptions and rethrows them at the end. Keeping two collections inside the new class preserves both properties.

Another option is to make the view's holder non-null from the start. It looks simpler, but it shifts an edge case: a subscription registered before any attachView would then be tracked, and a destroyView that arrives without an attach would dispose it. Today compositeViewDisposable is null at that point, so the subscription is simply not tracked. I keep viewResources nullable and still assign it after super.attachView(view), so the moment when tracking begins does not move either.

Take a presenter that registers one subscription with disposeOnDestroy and two closeables, A and then B, where A.close() throws an IOException. Under the present lines, onDestroy disposes the subscription, calls A.close(), passes the IOException to Timber.wtf and then calls B.close(). Under the new lines, onDestroy calls presenterResources.release(), which disposes the subscription first, then calls A.close(), logs the same exception and goes on to B.close(). The exception still does not leave the callback.

For the view, suppose a subscription is passed to disposeOnDestroyView before the first attach. Now the safe call on a null compositeViewDisposable does nothing; afterwards the safe call on a null viewResources does nothing too. If the subscription is registered after destroyView instead, it currently goes into a CompositeDisposable that is already disposed, which disposes the new item at once. The new add passes it to a disposed CompositeDisposable as well, so the outcome is the same.

Two further details carry over. A Closeable registered after onDestroy is only appended to a list and is not closed by that registration, both before and after. Likewise, attachView replaces the view's holder without releasing the previous one itself. Whether a repeated attach without destroyView ought to dispose the earlier subscriptions is a question about behaviour, so I leave it out of this simplification.

There are two small costs. The view's holder gains a list of closeables that stays empty, because no helper registers a Closeable for the view. I accept one empty list per attach in exchange for a single type that covers both lifetimes. The other cost is that Timber.wtf is now called from the nested class, so a logging tree that derives its tag from the calling class will probably show the nested name. The logged exception and its level do not change.

Subclasses should notice nothing else. AlertQrPresenter extends BaseDialogPresenter and passes its router, and the constructor keeps its signature. closeOnDestroy, disposeOnDestroy and disposeOnDestroyView keep their names, receivers and protected visibility, and only their bodies point to the new holders. The fields I replace are private, so no other file can depend on them. The two add overloads are chosen by the receiver type of each helper, so a subclass never has to select one.

A test should use a small presenter subclass that exposes the protected helpers. It should check that the subscription is already disposed when the first closeable is closed, that closeables are closed in registration order, and that a throwing closeable does not prevent the next one from being closed. For the view, it should check that destroyView disposes only the view's subscriptions and leaves the presenter's active, that a new attach accepts subscriptions again, and that a registration before the first attach stays untracked.

@@ -13,19 +13,14 @@
 open class BaseDialogPresenter<V : BaseDialogView>(private val router: Router? = null) : MvpPresenter<V>() {
 
     /**
-     * Набор подписок на события
+     * Ресурсы, освобождаемые при завершении работы презентера
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val presenterResources = LifecycleResources()
 
     /**
-     * Набор закрываемых ресурсов
+     * Ресурсы, освобождаемые при завершении работы представления
      */
-    private val closeableList = mutableListOf<Closeable>()
-
-    /**
-     * набор подписок на события представленя
-     */
-    private var compositeViewDisposable: CompositeDisposable? = null
+    private var viewResources: LifecycleResources? = null
 
     /**
      * Присоединяет к презентеру представление [V]
@@ -35,24 +30,14 @@
         super.attachView(view)
         // A fresh set per attach, because the previous one was disposed in destroyView and cannot
         // take new items.
-        compositeViewDisposable = CompositeDisposable()
+        viewResources = LifecycleResources()
     }
 
     /**
      * Вызывается при завершении жизненного цикла презентера
      */
     override fun onDestroy() {
-        // Closeables are closed after the subscriptions are disposed.
-        compositeDisposable.dispose()
-
-        for (closeable in closeableList) {
-            try {
-                closeable.close()
-            } catch (e: Exception) {
-                // A failure in one closeable is logged and does not stop the rest from closing.
-                Timber.wtf(e)
-            }
-        }
+        presenterResources.release()
     }
 
     /**
@@ -61,21 +46,21 @@
      */
     override fun destroyView(view: V) {
         super.destroyView(view)
-        compositeViewDisposable?.dispose()
+        viewResources?.release()
     }
 
     /**
      * Дополнение к закрываемым ресурсам
      */
     protected fun Closeable.closeOnDestroy() {
-        closeableList.add(this)
+        presenterResources.add(this)
     }
 
     /**
      * Дополнение к подпискам на события при завершении работы презентера
      */
     protected fun Disposable.disposeOnDestroy() {
-        compositeDisposable.add(this)
+        presenterResources.add(this)
     }
 
     /**
@@ -83,7 +68,7 @@
      */
     protected fun Disposable.disposeOnDestroyView() {
         // Before the first attachView the set is null, so the disposable is silently not tracked.
-        compositeViewDisposable?.add(this)
+        viewResources?.add(this)
     }
 
     /**
@@ -96,4 +81,39 @@
         // Without a router the back key does nothing.
         router?.closeDialog()
     }
+
+    /**
+     * Набор ресурсов с общим временем жизни
+     */
+    private class LifecycleResources {
+
+        private val disposables = CompositeDisposable()
+
+        private val closeables = mutableListOf<Closeable>()
+
+        fun add(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun add(closeable: Closeable) {
+            closeables.add(closeable)
+        }
+
+        /**
+         * Освобождает все ресурсы набора
+         */
+        fun release() {
+            // Closeables are closed after the subscriptions are disposed.
+            disposables.dispose()
+
+            for (closeable in closeables) {
+                try {
+                    closeable.close()
+                } catch (e: Exception) {
+                    // A failure in one closeable is logged and does not stop the rest from closing.
+                    Timber.wtf(e)
+                }
+            }
+        }
+    }
 }
